The jobs loader keeps a page number, offset and "has more" flag, but it does not remember which text query they belong to. If a caller loads a few pages for one query and then loads with another query without calling reset first, the next request continues at the old page number for the new query. If the old query had run out of pages, the new query never loads at all. The loader should keep track of the query its pages belong to. A load with a different query should start from the first page. Callers should be able to tell which query their list currently shows.

Today the loader's paging state is three fields, page, offset and hasMore, plus the stored call. load refuses to run when loading is set or hasMore is false. Otherwise it marks itself as loading and asks the activity to run the recruiter status request through a JobsStatusCallback. That callback later creates the jobs call with the text query it was given and with loader.getPage(), and JobsPageCallback then moves page, offset and hasMore forward. The text query is passed straight through to the callback. The loader itself never records it, so nothing ties the paging state to the query it was built for.

That gap is the cause of two wrong outcomes. First, take a caller that loads "dev" and receives one page. JobsPageCallback then probably advances page, say to 2. If the caller then calls load with "qa" without resetting, the guard passes, and the status callback asks for page 2 of "qa". The first page of the new query is skipped. Second, take "dev" loaded until hasMore is false. A later load with "qa" hits the !hasMore half of the guard and returns without calling anything. The new query stays empty until someone calls reset. The one caller I know of happens to avoid both by calling reset before every load, but the class does not enforce that, and nothing in its API says it is required.

The fix I want is to make the loader remember the query of the last load it accepted. A load with a different query then drops the paging state before going on. I am adding a query field. I am also splitting the body of reset into a private restart method that sets page to 1 and offset to 0 and calls cancelPending. Both reset and the query-change path need exactly that. reset additionally sets query back to null, so after a reset the next load starts fresh no matter what it asks for. With the new lines, "dev" at page 2 followed by load("qa") calls restart. page becomes 1, hasMore becomes true, and the status chain asks for page 1 of "qa". In the exhausted case, restart sets hasMore back to true, so "qa" actually loads instead of returning silently.

The guard has to be split to make this ordering work. loading is checked first and still returns early. The query comparison and restart come next. The hasMore check comes after the restart, because only then does it describe the query being asked for. query is assigned just before loading is set, so it records the query of the load that was actually accepted, not of one that was turned away. The comment about setting loading before the status request still holds. It now points at the first guard, and I am mending it to say so.

The obvious alternative is to let a load with a different query cut into a running chain: cancel the stored call and start the new query at once. I am not doing that. load hands the status request to activity.executeRequest and keeps no handle on it. An abandoned JobsStatusCallback would therefore still call setCall with its own query and whatever page it read, and it would deliver results to its own listResultCallback after the new chain had started. While a load is running, every other load is ignored, as today, whatever its query. Because query is only assigned when a load is accepted, the ignored query does not get mixed into the running one. The next load after the chain ends notices the difference and restarts. I am documenting this on load so callers know why a mid-flight query change does nothing yet.

For callers that append pages to a list, a restart means their rows now belong to a different query. The list callback gives them no way to learn that: the loader still reports with onListResult(null, hasMore, null) before the status request, as it always did. So I am exposing the remembered query through a public getQuery. It returns null after reset or before the first load. A caller can compare it with the query it is about to pass and clear its rows when they differ. That is the only new thing a caller can see. The package-private accessors the callbacks use keep their names and meaning.

I also need to check the equality rule. The query may be null, both from the caller and in the field after reset, so the comparison uses Objects.equals from java.util, which needs a new import. A load with null after a reset therefore does not restart. It does not need to, since reset has already put page at 1 and offset at 0. A load with a non-null query right after reset does call restart. That call is harmless: the state is already fresh, and cancelPending skips a call whose isCanceled is already true. The caller that resets and then loads with its status string therefore gets exactly the requests it gets today.

Within load, restart is only reached after the loading check, so in that path there is no running jobs call to cancel. cancelPending may call cancel on a call that has already completed, but reset already does the same today. cancelPending also clears loading, which is already false at that point, and sets hasMore to true, which is exactly what the new query needs. If a JobsStatusCallback fails, it clears loading and reports the error. query stays set, so retrying with the same query retries the same page rather than restarting.

The file header also describes the loader as filtered by a text query. I am extending it with one sentence saying that the pages belong to one query at a time, so the class-level description matches the new behaviour.

A test should pin down several cases. A second load with a different query, after the first has completed, asks for page 1. A load with a different query after hasMore went false still issues a request. A load with another query while one is in progress is ignored and leaves getQuery unchanged. getQuery is null after reset. Finally, reset followed by load, the pattern the existing caller uses, still issues a single status request for page 1.

@@ -2,7 +2,8 @@
  * Loads the recruiter's jobs page by page, optionally filtered by a text query, using page
  * numbers. load first requests the recruiter status; JobsStatusCallback then creates the jobs call
  * and stores it here, and JobsPageCallback updates page, offset and hasMore. The callbacks reach
- * this state through package-private accessors.
+ * this state through package-private accessors. The pages belong to one query at a time: a load
+ * with a different query starts over from page 1.
  */
 package app.pay;
 
@@ -15,17 +16,31 @@
 import recruiter.RecruiterRequestHub;
 import retrofit2.Call;
 
+import java.util.Objects;
+
 public class JobsLoader {
     private boolean loading;
     private  int page = 1;
     private int offset;
     private boolean hasMore = true;
     private Call<JobsForRecruiterResponse> call;
+    // Query that page, offset and hasMore belong to; null after reset or before the first load.
+    private String query;
 
     /**
-     * Restarts from page 1; cancelPending cancels any stored call and clears loading and hasMore.
+     * Restarts from page 1 and forgets the query the loaded pages belong to, so the next load
+     * starts over whatever its query.
      */
     public void reset() {
+        restart();
+        query = null;
+    }
+
+    /**
+     * Drops the paging state: page 1, offset 0, and cancelPending cancels any stored call and
+     * clears loading and hasMore.
+     */
+    private void restart() {
         page = 1;
         offset = 0;
         cancelPending(call);
@@ -34,12 +49,25 @@
     /**
      * Unlike the other loaders, no jobs call exists yet at this point; it is created only once the
      * status request succeeds.
+     * <p>
+     * The loaded pages belong to the query of the last accepted load. A load with a different query
+     * starts over from page 1 instead of continuing that query's page and offset, even if the
+     * previous query had no more pages. While a load is in progress every other load is ignored,
+     * whatever its query, because the loader keeps no handle on the status request.
      */
     public void load(BaseActivity activity, String textQuery, ListResultCallback<JobForRecruiter> listResultCallback, ValueCallback2<JobsForRecruiterResponse.Meta> metaCallback) {
-        if (loading || !hasMore) return;
+        // A running chain cannot be abandoned, so the query only switches between loads.
+        if (loading) return;
+        if (!Objects.equals(query, textQuery)) {
+            // page, offset and hasMore describe the previous query; continuing them would skip the
+            // first pages of this one or stop it early.
+            restart();
+        }
+        if (!hasMore) return;
 
+        query = textQuery;
         // Set before the status request, so a load triggered during the chain returns early at the
-        // guard above.
+        // first guard above.
         loading = true;
         listResultCallback.onListResult(null, hasMore, null);
         // Jobs are requested only after the recruiter status has been loaded
@@ -68,6 +96,15 @@
         return page;
     }
 
+    /**
+     * The query the loaded pages belong to, or null after reset or before the first load. Callers
+     * that append pages can compare it with their next query: when they differ and no load is in
+     * progress, that load starts from page 1.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
